Several start-up tests pick up "the latest dialog" after an action and press a button on it, then judge only the effect. They never check that this dialog is actually open. A dismissed dialog left over from an earlier step can stand in for one that never appeared, so a broken back-button confirmation or a missing consent prompt could still pass. The tests should confirm that each expected dialog is open before it is pressed and closed afterwards. They should also check that a later start asks nothing, and that declining leaves the game page unloaded.

Every dialog check in these tests goes through Game.dialog(), which returns the most recent AlertDialog. That reading is only meaningful if the action just taken actually opened a new dialog. When it did not, Game.dialog() still returns something: the last dialog from an earlier step, already dismissed. Game.click presses a button on whatever it is given. A button on a dismissed dialog still runs its listener. So a test can press the old dialog's button, get the effect it expects, and never notice that the step it meant to check did nothing.

backAsksBeforeLeaving shows this most clearly. For each activity it calls onBackPressed, presses negative on Game.dialog(), then calls onBackPressed again and presses positive on Game.dialog(). Nothing checks that the second back press opened a dialog. Suppose the game activity's second back press shows nothing. The test then presses positive on the confirmation that was just cancelled. That dialog's listener probably finishes the activity, so assertTrue(activity.isFinishing()) passes and a broken second confirmation goes unseen. The fix is to keep each dialog in a local. I assert it is showing before pressing, and that the cancelled one is no longer showing afterwards.

I considered also requiring the second dialog to be a different object from the first (assertNotSame). That would forbid an implementation that re-shows one stored dialog, which is legitimate. isShowing already rules out the stale case: a cancelled dialog is dismissed and reports false. Across the two activities the same check works. The game's last confirmation is closed by the positive press, so if the splash's back press showed nothing, the first isShowing assertion in the splash round fails.

The consent tests have the same gap in smaller form. In firstStartAsksConsentAndAgreeingStartsTheGame the consent dialog is checked as showing. After agreeing, though, nothing says it went away, and nothing pins the state before the answer. The test can prove that agreeing stores consent only if it first shows nothing was stored. So before the click I assert that PrivacyDialog.hasAgreed(activity) is false and activity.bridge is null. After the click I assert that the dialog is closed and the bridge exists. These are the same kinds of checks the declining and later-start tests already use for the bridge.

decliningLeavesTheGameStopped presses negative on Game.dialog() straight away. If the delayed consent dialog never came up, Game.dialog() would return null and Game.click would probably fail with an unhelpful error rather than a clear assertion. I keep the dialog, assert it is showing, and after declining assert it is closed. The test's name says the game stays stopped, yet besides the stored consent it only checks the bridge. I also read the web view's last loaded URL and require that it is either null or not the freecell page the agreeing test expects. That way a page load that slipped past the consent gate would be caught. I accept null because the web view may have loaded nothing at all. I avoid demanding some particular placeholder URL, since the activity might load one before consent. That is probably not the case, but the weaker condition is enough for the test's point.

laterStartOpensTheGameAndTheSplash checks the bridge and the splash. It does not check the other half of "later start": that the consent prompt does not come back. The first-start test shows the prompt is posted with a delay and appears after idling 100 ms. So on a later start I idle the same 100 ms and assert that Game.dialog() is null. Robolectric resets its latest-dialog record between tests. Game.started stores consent before launching, so no dialog from this test should exist. A null result therefore really means none was shown.

fullPolicyOpensReadOnlyFromTheConsentDialogAndFromThePage opens the policy over the consent dialog and closes it. It checks that consent was showing while the policy was open. It does not check that closing the policy returns the user to a consent dialog that is still open and still unanswered. A bug where the policy's button closed both, or recorded agreement, would slip through. I keep the activity from Game.launch().get() and, after the policy closes, assert that consent is still showing and that hasAgreed is still false. The later part of that test already asserts that fromPage.isShowing(), which covers the stale case there, so I leave it as it is.

Two concrete cases. Take a game activity whose second back press shows nothing. Today the loop presses positive on the cancelled dialog and, assuming the listener finishes, passes. With the new lines, assertTrue(leave.isShowing()) fails because leave is that cancelled dialog. Now take a later start whose activity reposts the consent prompt. Today laterStart passes, because it never idles or looks for a dialog. With the new lines, Game.idle(100) brings the prompt up and assertNull(Game.dialog()) fails.

None of this loosens an existing assertion. Each test keeps its former checks and gains preconditions or postconditions. No new imports are needed: AlertDialog, WebView, shadowOf, assertNull and assertFalse are already imported. The file-level description at the top stays accurate. I update the inline comments so they describe the closing of dialogs that is now asserted, and I add short comments where a new check needs a reason.

@@ -46,8 +46,15 @@
         AlertDialog consent = Game.dialog();
         assertTrue(consent.isShowing());
 
-        // Agreeing stores consent and also passes it on to the union SDK before the page loads.
+        // Until an answer is given, nothing is stored and the game is not set up.
+        assertFalse(PrivacyDialog.hasAgreed(activity));
+        assertNull(activity.bridge);
+
+        // Agreeing closes the dialog, stores consent and also passes it on to the union SDK before
+        // the page loads.
         Game.click(consent, BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
+        assertTrue(activity.bridge != null);
         assertTrue(PrivacyDialog.hasAgreed(activity));
         assertTrue(VivoUnionSDK.privacyAgreed);
         WebView webView = activity.findViewById(R.id.webview);
@@ -60,16 +67,28 @@
     public void decliningLeavesTheGameStopped() {
         MainActivity activity = Game.launch().get();
         Game.idle(100);
-        Game.click(Game.dialog(), BUTTON_NEGATIVE);
+        AlertDialog consent = Game.dialog();
+        assertTrue(consent.isShowing());
+        Game.click(consent, BUTTON_NEGATIVE);
+        // Declining closes the consent dialog without storing anything.
+        assertFalse(consent.isShowing());
         assertFalse(PrivacyDialog.hasAgreed(activity));
         // Declining never creates the bridge, so the game stays unset.
         assertNull(activity.bridge);
+        // The game page is never loaded either.
+        WebView webView = activity.findViewById(R.id.webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url == null || !url.startsWith("file:///android_asset/index.html?game=freecell"));
     }
 
     @Test
     public void laterStartOpensTheGameAndTheSplash() {
         MainActivity activity = Game.started();
         assertTrue(activity.bridge != null);
+        // Consent was stored earlier, so no consent dialog comes up, even after the delay the first
+        // start waits for.
+        Game.idle(100);
+        assertNull(Game.dialog());
         // With consent stored earlier, launch starts SplashActivity as its next activity.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -86,7 +105,7 @@
 
     @Test
     public void fullPolicyOpensReadOnlyFromTheConsentDialogAndFromThePage() {
-        Game.launch();
+        MainActivity first = Game.launch().get();
         Game.idle(100);
         AlertDialog consent = Game.dialog();
         // The neutral button opens the full policy on top; the consent dialog keeps showing behind
@@ -97,6 +116,9 @@
         assertTrue(consent.isShowing());
         Game.click(policy, BUTTON_POSITIVE);
         assertFalse(policy.isShowing());
+        // Closing the policy returns to the consent dialog, which still waits for an answer.
+        assertTrue(consent.isShowing());
+        assertFalse(PrivacyDialog.hasAgreed(first));
 
         MainActivity activity = Game.started();
         activity.bridge.callNative("show_privacy_page", "{}");
@@ -147,12 +169,18 @@
         Activity[] activities = {Game.started(), Robolectric.buildActivity(SplashActivity.class).setup().get()};
         for (Activity activity : activities) {
             activity.onBackPressed();
+            AlertDialog stay = Game.dialog();
+            assertTrue(stay.isShowing());
             // Negative cancels leaving and positive leaves, checked for both the game and the
             // splash activity.
-            Game.click(Game.dialog(), BUTTON_NEGATIVE);
+            Game.click(stay, BUTTON_NEGATIVE);
+            assertFalse(stay.isShowing());
             assertFalse(activity.isFinishing());
+            // A second back press must ask again; the closed dialog cannot stand in for it.
             activity.onBackPressed();
-            Game.click(Game.dialog(), BUTTON_POSITIVE);
+            AlertDialog leave = Game.dialog();
+            assertTrue(leave.isShowing());
+            Game.click(leave, BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
         }
     }
